When a reader reply carries no usable TLV data, or lacks some of the tags a typed response expects, the failure says almost nothing. The lenient parser drops the reason the data could not be parsed, validation can die on a null pointer, and a template mismatch never says which tags are absent.

Wanted: validation and single-tag lookups fail with a `MiuraResponseException` stating whether data was missing or unparseable, and why. Template mismatches name the received root tag and the tags not found. The response's printed form shows a parse failure too. Which replies with a parsed tree are accepted stays unchanged.

The lenient parse path exists because some replies carry data that is not a TLV structure. It catches five kinds of runtime exception and does nothing with them: the only trace is that `tlv` stays null. A reply with no data at all also leaves `tlv` null. From then on the two situations look identical, although one is an ordinary short answer and the other is a malformed or unexpected payload.

This matters because the payment accessory reads its incoming frames through `parseMagicIgnoreParseErrors`, and typed responses are then built from the result through the copy constructor. So the point where the problem is known and the point where it hurts lie in different objects. Whatever I record at parse time has to travel with the tree and the unsolicited flag, or the typed object will know no more than it does today.

The worst outcome is in `validate`. With a single expected tag, it hands `this.tlv` to `TagHierarchyHelper.doesMatch` without looking at it. If the helper answers false for a null tree, the code building the error text calls `this.tlv.getTagBytes()` and throws a `NullPointerException` itself. If the helper dislikes null, some other runtime exception probably escapes. Either way the caller does not get the `MiuraResponseException` that the method declares.

The template branch has a different gap. When `templateHasAtLeast` returns false, the text is always "Could not match hierarchy for template!". It names neither the tag that arrived nor the tags that were wanted. For somebody looking at a reader with a slightly different firmware, that sentence gives no starting point, even though the tree and the expected tags are both at hand.

I keep the parse error as a string in a private field, `parseFailure`, filled from `e.toString()` in the existing catch. The string form rather than `getMessage()` is deliberate: a `BufferUnderflowException` normally has no message, so its class name is the useful part. Holding the text instead of the exception also avoids keeping a stack trace alive for as long as the response lives. The set of caught exceptions does not change.

An alternative would be to let the lenient method throw, or to hand back some special response. Both would break the accessory, which relies on getting an ordinary response for non-TLV data. Remembering the reason and using it only when somebody asks for tags or prints the response keeps that tolerance intact. A response whose type expects no tags still passes validation with an unparsed payload, since the null-tree check sits inside the condition that there is at least one expected tag.

The wording lives in one helper, `describeMissingTree`, used by both validation and lookup. With no recorded failure it says the response carries no TLV data; otherwise it gives the number of data bytes and the recorded error. I print the length and not the bytes, because a payload that failed to parse may still contain card data. The parser's own exception text is passed on as it stands, and whether it ever quotes bytes still has to be checked.

Take a reply with empty data and a type that expects the single tag E1. Under the present lines `doesMatch` receives null, and a false result leads straight to the null dereference in the message. Under the new lines the null tree is noticed first, and the exception reads "Expected tag E1, but the response carries no TLV data". The exact hex formatting remains whatever `ByteHelper.toHexString` produces.

Now take three data bytes that make the parser run off the end with a bare `BufferUnderflowException`. A lookup today says "The TLV object must not be null", which sounds like a programming mistake. It will say "Could not search for a tag: the 3 data bytes could not be parsed as TLV (java.nio.BufferUnderflowException)". That points at the reply, where the trouble really is.

In `findTlv` I must not blame the reply for every null argument. Subclasses also search below a node they already hold, so a null node can be passed while the response has a perfectly good tree. The new text therefore applies only when `this.tlv` is null as well; otherwise the old message stays. The order of the checks is kept too, so a null node is still reported before a null tag array.

For templates I leave the verdict to `templateHasAtLeast` and only explain it afterwards. Replacing the helper with my own loop is tempting, but I would have to guess whether it wants direct children or accepts any depth, and a wrong guess would change which replies are accepted. An `IllegalArgumentException` from it is still turned into a `MiuraResponseException` with the same localized message.

The explanation searches the tree for every expected tag, the template tag included, and lists those not found. With expected tags 6F, 84 and 9F38 and a 6F root that holds only 84, the text becomes "Could not match hierarchy for template! Received root tag: 6F, tags not found: 9F38". If every tag exists somewhere but the helper still refuses, the list is left out and the root tag stands alone, because claiming more would be a guess. The old sentence stays as the beginning.

The printed form gains a `parseFailure` part only when there is one, so all other responses print as before. This helps code that merely logs a response and never looks up a tag. `MiuraResponseException` appends the response to its own text, so a parse failure can appear twice in that combined output. I accept the repetition, since the plain message has to be complete without the appended object.

Tests should pin down an empty reply and an unparseable one, each against one expected tag and against a template, always ending in `MiuraResponseException`. The unparseable case should go through the copy constructor, because losing the field there would quietly turn it into "no TLV data". Further cases are a template lacking one tag, a null node on a response with a tree, and a type without expected tags that still validates with unparsed data. A matching template should keep passing silently.

@@ -31,9 +31,14 @@
     private boolean unsolicited;
     /**
      * Root of the parsed data; stays null when the data is null or empty, or when the lenient
-     * parser hits a parse error.
+     * parser hits a parse error, which parseFailure then describes.
      */
     TlvObject tlv = null;
+    /**
+     * The error that kept the lenient parser from building the tree, as text; null when the data
+     * was parsed or when there was nothing to parse.
+     */
+    private String parseFailure = null;
 
     private MiuraResponse(byte sw1, byte sw2, byte[] data) {
         super(sw1, sw2, data);
@@ -47,6 +52,7 @@
         super(response.getSw1(), response.getSw2(), response.getData());
         tlv = response.tlv;
         unsolicited = response.unsolicited;
+        parseFailure = response.parseFailure;
     }
 
     /**
@@ -70,7 +76,10 @@
      * null when nothing matches; null arguments throw instead.
      */
     private TlvObject findTlv(byte[] tagBytes, TlvObject tlvObject) throws MiuraResponseException {
-        if (tlvObject == null) {
+        if (tlvObject == null && this.tlv == null) {
+            // The reply itself has no tree, so the reason lies in its data and not in the caller.
+            throw new MiuraResponseException(this, "Could not search for a tag: " + this.describeMissingTree());
+        } else if (tlvObject == null) {
             throw new MiuraResponseException(this, "The TLV object must not be null");
         } else if (tagBytes == null) {
             throw new MiuraResponseException(this, "The tagBytes array must not be null");
@@ -153,7 +162,8 @@
                 BufferUnderflowException |
                 BufferOverflowException e){
             //the data may not be a tlv structure
-            //in that case the tlv stays null
+            //in that case the tlv stays null and the reason is kept for later error messages
+            response.parseFailure = e.toString();
         }
 
         return response;
@@ -221,28 +231,70 @@
             throw new MiuraResponseException(this, "The response is not unsolicited but should be");
         } else {
             byte[][] expectedTags = this.getExpectedTags();
-            if (expectedTags != null) {
-                if (expectedTags.length == 1) {
+            if (expectedTags != null && expectedTags.length > 0) {
+                if (this.tlv == null) {
+                    throw new MiuraResponseException(this, "Expected tag " + ByteHelper.toHexString(expectedTags[0]) + ", but " + this.describeMissingTree());
+                } else if (expectedTags.length == 1) {
                     if (!TagHierarchyHelper.doesMatch(expectedTags[0], this.tlv)) {
                         throw new MiuraResponseException(this, "Could not match expected tag bytes (" + ByteHelper.toHexString(expectedTags[0]) + ") with received tag: " + ByteHelper.toHexString(this.tlv.getTagBytes()));
                     }
-                } else if (expectedTags.length > 0) {
-                    byte[] templateTag = expectedTags[0];
-
-                    try {
-                        // The whole array, template tag included, is handed to the helper, and an
-                        // IllegalArgumentException from it is rethrown as MiuraResponseException.
-                        if (!TagHierarchyHelper.templateHasAtLeast(templateTag, expectedTags, this.tlv)) {
-                            throw new MiuraResponseException(this, "Could not match hierarchy for template!");
-                        }
-
-                        return;
-                    } catch (IllegalArgumentException e) {
-                        throw new MiuraResponseException(this, e.getLocalizedMessage());
-                    }
+                } else {
+                    this.validateTemplate(expectedTags);
                 }
-
-            }
+            }
+        }
+    }
+
+    /**
+     * The first entry is the template tag. The helper alone decides whether the tree matches; the
+     * tree is searched again only to explain a mismatch.
+     */
+    private void validateTemplate(byte[][] expectedTags) throws MiuraResponseException {
+        boolean matches;
+        try {
+            // The whole array, template tag included, is handed to the helper, and an
+            // IllegalArgumentException from it is rethrown as MiuraResponseException.
+            matches = TagHierarchyHelper.templateHasAtLeast(expectedTags[0], expectedTags, this.tlv);
+        } catch (IllegalArgumentException e) {
+            throw new MiuraResponseException(this, e.getLocalizedMessage());
+        }
+
+        if (!matches) {
+            throw new MiuraResponseException(this, this.describeTemplateMismatch(expectedTags));
+        }
+    }
+
+    /**
+     * Names the received root tag and every expected tag that occurs nowhere in the tree. When all
+     * of them occur somewhere, only the root tag is named.
+     */
+    private String describeTemplateMismatch(byte[][] expectedTags) throws MiuraResponseException {
+        StringBuilder missing = new StringBuilder();
+        for (byte[] expectedTag : expectedTags) {
+            if (this.findTlv(expectedTag, this.tlv) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(ByteHelper.toHexString(expectedTag));
+            }
+        }
+
+        String message = "Could not match hierarchy for template! Received root tag: " + ByteHelper.toHexString(this.tlv.getTagBytes());
+        if (missing.length() > 0) {
+            message += ", tags not found: " + missing;
+        }
+        return message;
+    }
+
+    /**
+     * Says why tlv is null, as the end of a sentence. Only the length of unparsed data is given,
+     * since its content may be sensitive.
+     */
+    private String describeMissingTree() {
+        if (this.parseFailure == null) {
+            return "the response carries no TLV data";
+        } else {
+            return "the " + this.getData().length + " data bytes could not be parsed as TLV (" + this.parseFailure + ")";
         }
     }
 
@@ -267,6 +319,7 @@
 
     @Override
     public String toString() {
-        return "MiuraResponse{statusWord=" + ByteHelper.toHexString(this.getSw1(), this.getSw2()) + ", isUnsolicited=" + this.unsolicited + ", tlv=" + tlv + '}';
+        String failure = this.parseFailure == null ? "" : ", parseFailure=" + this.parseFailure;
+        return "MiuraResponse{statusWord=" + ByteHelper.toHexString(this.getSw1(), this.getSw2()) + ", isUnsolicited=" + this.unsolicited + ", tlv=" + tlv + failure + '}';
     }
 }
